After the restart, the test reads the saved scores back into the test's own RMS.names and RMS.scores arrays, which already hold what was written before the restart. A stale "Mei" there could make the check pass. Read into empty arrays, and make sure the score comes back exactly once.

Before the restart, the test fills RMS.names and RMS.scores through the first load's readscore. It puts "Mei" with 320 in slot 5 and hands those same arrays to savescore. After the restart it calls the new load's readscore by reflection. It passes the very same arrays and then asserts names[0] is "Mei" and scores[0] is 320. Those arrays still carry everything written into them before the restart. If savescore orders its arguments in place, "Mei" and 320 are probably already at slot 0 before the new readscore runs. Then the final assertions would pass even if the new readscore read nothing from the file store. Take a readscore that leaves its arguments untouched: with the present lines, names[0] may still read "Mei" from the earlier sort. With the new lines it reads null and the test fails, as it should.

The fix that suits the test's aim is to give the new load's readscore fresh arrays. They are sized from RMS.names.length and RMS.scores.length so they fit whatever readscore expects, and they start as nulls and zeros. Then anything found in them can only have come from the file. Clearing the old arrays in place would also work, but fresh locals make it plain that nothing carries over. They also keep the test's own statics out of the check. The header comment says statics are read through running() and not through the test's class references, so it gets a sentence on the scores too.

I also sharpen the check. The slot-5 score must come back exactly once, not duplicated into a later slot by a save that kept both the top five and the sixth entry. I count entries whose name is "Mei" and whose score is 320, and expect 1. The store lives under a fresh temporary home, so no earlier run can have left such an entry. The existing assertions on slot 0 stay, now checking the fresh arrays.

The currlevel and soundON checks already go through running(), so they need nothing.

@@ -2,7 +2,8 @@
  * Retires from the game and starts it again in the same JVM to check that what it stores outlives
  * the restart. The file record store lives under a fresh temporary home directory, so it starts
  * empty. The restarted MIDlet loads its classes anew, so its statics are read by reflection
- * through running() and not through the test's own class references.
+ * through running() and not through the test's own class references. Its saved scores are read
+ * into fresh arrays, so nothing the test's own arrays held before the restart can answer for them.
  */
 import static org.junit.Assert.*;
 
@@ -66,10 +67,19 @@
         java.lang.reflect.Method readscore = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("RMS")
                 .getDeclaredMethod("readscore", String[].class, int[].class);
         readscore.setAccessible(true);
-        // The new load's readscore fills the test's own arrays; the score saved in slot 5 now
-        // comes back first.
-        readscore.invoke(null, RMS.names, RMS.scores);
-        assertEquals("Mei", RMS.names[0]);
-        assertEquals(320, RMS.scores[0]);
+        // The new load's readscore fills fresh arrays, so only what the file store holds can show
+        // up in them; the score saved in slot 5 now comes back first, and only once.
+        String[] names = new String[RMS.names.length];
+        int[] scores = new int[RMS.scores.length];
+        readscore.invoke(null, names, scores);
+        assertEquals("Mei", names[0]);
+        assertEquals(320, scores[0]);
+        int found = 0;
+        for (int i = 0; i < names.length && i < scores.length; i++) {
+            if ("Mei".equals(names[i]) && scores[i] == 320) {
+                found++;
+            }
+        }
+        assertEquals("the saved score comes back once", 1, found);
     }
 }
